The checkbox listener for the backup step is hard to read and easy to get wrong. Each option is picked by a bare number, so one has to compare against the fragment's wiring to know that 3 means playlists or 5 means radio stations. Every branch also repeats fetching the app settings and refreshing the controls. Adding an option means copying a whole block and remembering the refresh. I want each option to read by name, with the shared steps done once per change. Callers that pass today's numbers must still work, and what happens for each option must stay the same.

Today onCheckedChanged switches on the raw int index with case labels 0 through 5 plus a default. Each case is a braced block that sets one field on owner.getBackupInfo(), declares its own local settings from WidgetHelpers.getSettings(), writes one boolean key, and calls owner.updateControls(). Case 0 also enables or disables the favorites, playlists and presets boxes and clears them when it is unchecked. The default branch writes includeOther and backupSearchHistory.

The awkwardness has two sources. The first is the magic numbers. The labels tell the reader nothing, and the info field names do not match the checkboxes either: case 3 writes includeExtra but stores under backupPlaylists, case 4 writes includeMisc under backupPresets, and case 5 writes includeLegacy under backupRadioStations. The only way to learn which box a case belongs to is the key name inside the block or the fragment's wiring. The fragment builds listeners with the literals 0 through 6, one per checkbox, in the order servers, settings, favorites, playlists, presets, radio stations, search history. The second source is repetition. The getSettings line and the updateControls call appear seven times. The braces around each case exist only so that each case can redeclare its own settings local.

I want named int constants on the class for the seven positions, in the same order the fragment uses, and case labels written with those names. The constructor keeps taking an int, so the existing calls with literal 0 to 6 still compile and still select the same branch. I considered an enum. It would force a constructor change or a second constructor, and it would touch the caller for no behavioural gain. Public static final ints are the smallest step that makes the switch read by name and lets the fragment adopt the names later if it wants.

For the repetition, I fetch settings once at the top of the method and call owner.updateControls() once after the switch. I keep the braced blocks around each case. They still group each option's lines and keep the file's existing layout, so the cleanup stays focused on the labels and the duplicated calls rather than reindenting everything. The field on the backup info named settings is reached through getBackupInfo(), so it does not clash with the local of the same name.

Search history gets its own constant with value 6, and I want any other index to keep behaving as it does now. So its branch carries both the named label and default. Java allows stacked labels, so index 6 and any unexpected value still reach the includeOther and backupSearchHistory lines, exactly as the bare default does today. The comment above the switch currently speaks of index 0 and indexes 1 to 5. It must be rewritten in terms of the servers option and the fallback to search history, or it becomes stale.

Ordering needs care in the master case. Today case 0 calls setChecked(false) on the three dependent boxes before it fetches settings. Those calls fire the dependents' own listeners (indexes 2, 3 and 4) for each box that was checked, which write their keys and call updateControls inside the setChecked call. Only then does case 0 assign servers, write backupServers and refresh. After the change, the only difference is that getSettings runs before the setEnabled calls rather than after the setChecked calls. It probably returns the shared settings object without side effects, so fetching it earlier should not matter, but that is worth a quick check. The nested listeners still fetch it themselves. The master's own sequence of info field, settings write and then refresh is unchanged, because the refresh now sits directly after the switch. The comment that explains why the refresh comes last moves with it.

Take unchecking the servers box while favorites and presets are checked and playlists is not. With the present lines, favorites and presets are disabled and cleared. Their listeners set favorites=false and includeMisc=false, write backupFavorites and backupPresets as false, and each refreshes once. Android fires no listener for playlists because its state does not change. Then servers=false is set, backupServers is written false, and the controls refresh a final time. With the new lines the writes and refreshes come in the same order and number. Index 7, which nobody passes today, writes includeOther and backupSearchHistory under both versions.

Checking the radio stations box (index 5) today sets includeLegacy=true, writes backupRadioStations true and refreshes once. Under the new lines the case is labelled by its radio stations constant and does the same assignment and write, and the single refresh after the switch runs once. The refresh count per change stays at one for every non-master option.

A test should pin down, for each constant, the info field and settings key the listener touches. It should confirm that each change refreshes the controls once, apart from the nested refreshes the master's unchecking triggers. It should confirm that an out-of-range index still lands in the search history branch. It should also check that each constant's value matches the literal the fragment passes, so the names cannot drift from the wiring.

Nothing else in the file needs to move. The header comment still correctly says the index chosen at construction picks the option. The setting keys, field names and public members index and owner stay as they are, so nothing stored or read elsewhere changes.

@@ -12,6 +12,16 @@
 import widget.WidgetHelpers;
 
 public final class BackupCheckedListener implements CompoundButton.OnCheckedChangeListener {
+	// Index of each checkbox, in the order the fragment wires them. Servers is the master option
+	// that the favorites, playlists and presets boxes depend on.
+	public static final int INDEX_SERVERS        = 0;
+	public static final int INDEX_SETTINGS       = 1;
+	public static final int INDEX_FAVORITES      = 2;
+	public static final int INDEX_PLAYLISTS      = 3;
+	public static final int INDEX_PRESETS        = 4;
+	public static final int INDEX_RADIO_STATIONS = 5;
+	public static final int INDEX_SEARCH_HISTORY = 6;
+
 	public final int                 index;
 	public final BackupStepFragment2 owner;
 
@@ -23,10 +33,11 @@
 	@Override
 	public final void onCheckedChanged(final CompoundButton v, final boolean checked)
 	{
-		// Index 0 is the master option. Indexes 1 to 5 each map to one info field and one settings
-		// key, and any other index falls to the default branch.
+		final AppSettings settings = WidgetHelpers.getSettings();
+		// The servers option is the master option. Every option maps to one info field and one
+		// settings key, and an index without a case of its own is treated as search history.
 		switch (index) {
-			case 0:
+			case INDEX_SERVERS:
 				{
 					owner.includeFavorites.setEnabled(checked);
 					owner.includePlaylists.setEnabled(checked);
@@ -40,61 +51,48 @@
 						owner.includePresets.setChecked(false);
 					}
 					owner.getBackupInfo().servers = checked;
-					final AppSettings settings = WidgetHelpers.getSettings();
 					settings.setBoolean(settings.keys.backupServers, checked);
-					// Called after the info field and the setting change, so the refresh sees the
-					// new state.
-					owner.updateControls();
 				}
 				break;
-			case 1:
+			case INDEX_SETTINGS:
 				{
 					owner.getBackupInfo().settings = checked;
-					final AppSettings settings = WidgetHelpers.getSettings();
 					settings.setBoolean(settings.keys.backupSettings, checked);
-					owner.updateControls();
 				}
 				break;
-			case 2:
+			case INDEX_FAVORITES:
 				{
 					owner.getBackupInfo().favorites = checked;
-					final AppSettings settings = WidgetHelpers.getSettings();
 					settings.setBoolean(settings.keys.backupFavorites, checked);
-					owner.updateControls();
 				}
 				break;
-			case 3:
+			case INDEX_PLAYLISTS:
 				{
 					owner.getBackupInfo().includeExtra = checked;
-					final AppSettings settings = WidgetHelpers.getSettings();
 					settings.setBoolean(settings.keys.backupPlaylists, checked);
-					owner.updateControls();
 				}
 				break;
-			case 4:
+			case INDEX_PRESETS:
 				{
 					owner.getBackupInfo().includeMisc = checked;
-					final AppSettings settings = WidgetHelpers.getSettings();
 					settings.setBoolean(settings.keys.backupPresets, checked);
-					owner.updateControls();
 				}
 				break;
-			case 5:
+			case INDEX_RADIO_STATIONS:
 				{
 					owner.getBackupInfo().includeLegacy = checked;
-					final AppSettings settings = WidgetHelpers.getSettings();
 					settings.setBoolean(settings.keys.backupRadioStations, checked);
-					owner.updateControls();
 				}
 				break;
+			case INDEX_SEARCH_HISTORY:
 			default:
 				{
 					owner.getBackupInfo().includeOther = checked;
-					final AppSettings settings = WidgetHelpers.getSettings();
 					settings.setBoolean(settings.keys.backupSearchHistory, checked);
-					owner.updateControls();
 				}
 				break;
 		}
+		// Called after the info field and the setting change, so the refresh sees the new state.
+		owner.updateControls();
 	}
 }
